A client bound to the cache-clearing service cannot find out whether a calculation or deletion is still running. A second clear request made while a deletion runs is silently dropped with no callback, so screens cannot disable their clear buttons or tell the user to wait. Clients need a way to ask first, without triggering a toast.

The service has two background threads, calcThread and clearThread. The only busy check, isClearing, looks at calcThread alone and shows a toast whenever it returns true. startClear and startClearItems then check clearThread separately. If clearThread is still alive they do nothing: no listener callback and no toast. The binder exposes the start methods and the listener methods but no busy check, so a client has no way to learn ahead of time that its request would be ignored. The clearing screens bind through ClearBinder and would be the natural callers of such a check.

Making isClearing also look at clearThread would change what startClear does today. A running worker would then produce a toast and onStart callbacks where there are none now, and it would still not help a client that only wants to ask. Calling isClearing from the binder would pop a toast every time a screen polls. So I want a separate read-only check on the service that reports true when either thread is alive and has no side effects, plus a binder method that forwards to it. Inside the binder the forwarding method cannot share the service method's name, because the unqualified call would resolve to the binder method itself and recurse. The service method therefore gets its own name.

Two examples. With a ClearWorker running and no calculation, isClearing returns false today and the caller hears nothing. The new check returns true. With neither thread alive, or with both still null before the first request, both checks return false. The answer is only a snapshot: a thread can finish right after the call. Clients should treat it as a hint for their UI, not as a lock, and the guards in startClear stay in place. The fields are read without synchronisation, the same way startClear already reads them, so this adds no new hazard.

A test should cover four cases: both threads null, only calcThread alive, only clearThread alive, and both finished. It should also confirm that the check shows no toast and fires no listener callback. No existing caller changes behaviour, because nothing existing is modified.

@@ -587,6 +587,18 @@
     }
 
     /**
+     * Reports whether a calculation or a deletion thread is still alive. Unlike isClearing it
+     * shows no toast and sends no callback, so a client can poll it, for example to disable its
+     * clear buttons. The answer is a snapshot; startClear keeps its own guards.
+     */
+    public final boolean hasRunningWork() {
+        if (calcThread != null && calcThread.isAlive()) {
+            return true;
+        }
+        return clearThread != null && clearThread.isAlive();
+    }
+
+    /**
      * Each dispatch iterates over a copy of the list. A listener can therefore register or
      * unregister during its own callback without a ConcurrentModificationException. Adding the
      * same listener twice makes it get every callback twice, and removeListener removes one
@@ -808,6 +820,14 @@
 
         public void clearItems(List<ClearCacheItem> item) {
             startClearItems(item);
+        }
+
+        /**
+         * Tells a client, without a toast, whether a calculation or deletion is running, in which
+         * case a new clear request would be dropped.
+         */
+        public boolean isBusy() {
+            return hasRunningWork();
         }
 
 
